Looking up a language by its code only works when the caller spells the code exactly as the list does. "EN", "en_US" or the old Hebrew code "iw" find nothing, and asking whether such a code has speech output crashes. A lesson with one unknown language can crash the same way.

Lookups should recognise other spellings of a listed language, including replaced codes, and let a regional code fall back to its plain language. Exact matches must keep winning. Unknown languages should simply count as having no speech. The dictionary import block for Japanese and Croatian should follow the same reading of codes.

The lookup getLanguageObjectFromISOCode walks languageList and returns the first entry whose getISOCode equals the argument. If none does, it returns null. The comparison is a plain String equals, so case, separator and region all count. That suits a code that was copied out of the list, and it fails for a code that comes from anywhere else.

Codes from elsewhere are normal on Android. A Locale prints itself with an underscore, as in en_US, while a language tag uses a hyphen, as in en-US. Locale has also long reported Hebrew, Indonesian and Yiddish by codes that ISO 639 has since replaced: iw, in and ji instead of he, id and yi. All of these name languages that a user would expect to be recognised.

The cost of a miss depends on which method is asked. existsLanguageCode compares the lookup result with null and answers false, which is wrong but harmless. checkTTSForLangCode calls hasTTS directly on the result, so a miss becomes a NullPointerException. checkTTSForLesson does the same for both languages of the lesson, and the outcome there depends on order: an unknown first language throws before the second is considered, while an unknown second one throws only when the first has no speech.

Take a list with an entry "en" that has speech, and ask checkTTSForLangCode("en_US"). Today "en".equals("en_US") is false, the walk ends, null comes back and the hasTTS call throws. With the new lookup the exact pass still finds nothing. The code then becomes "en-us", which matches no entry, the last part is dropped, and "en" matches. The answer is that entry's hasTTS, which is true.

I want the tolerance to live in the lookup itself and not in the speech checks alone. existsLanguageCode and both speech checks already go through it, so one place decides what a code means and they cannot disagree. Asking each caller to clean its codes first would spread the same rules around the program, and the replaced codes would be forgotten somewhere.

The existing exact loop stays in front. That guarantees that every code which finds an entry today finds the same entry afterwards, even if a list holds two spellings that reduce to the same form. Only a code that currently yields null reaches the new part. This is the compatibility argument I care about most, and keeping the loop as it stands makes it easy to check.

For the second stage I bring both sides to one form: underscores become hyphens, letters become lower case, and a replaced language code gives way to its current one. Normalizing the entry as well as the argument matters, because then it makes no difference which side uses the old code. With an entry "he", a request for "iw" becomes "he" and matches. With an entry "iw", a request for "he" matches too, since the entry is read as "he". The lower-casing uses Locale.ROOT, because under a Turkish default locale "IT" would otherwise turn into a string with a dotless i and miss "it".

When the full code has no match, I drop its last part and try again until nothing is left. So "zh-Hant-TW" tries "zh-hant-tw", then "zh-hant", then "zh". The fallback goes in one direction only. A request for "pt" does not pick up an entry "pt-BR", and "pt-PT" does not either, because choosing a region the caller did not name is a guess, and with several regional entries it would depend on list order. A plain entry, on the other hand, does cover its regions.

Odd input needs a little care. A null argument gives null today because equals(null) is false, and the loop before the normalizing step still passes over it, so an explicit check afterwards keeps that result. An empty string that matches no entry exactly never enters the shortening loop. A malformed code such as "-US" shortens from "-us" to an empty string and stops. Every round makes the string shorter, so the loop always ends.

With tolerant lookup in place, a language that is truly unknown still returns null, so the speech checks need an answer for it. False is the honest one: the app has no entry that could speak it. I have checkTTSForLesson ask checkTTSForLangCode for each side, which keeps the either-side-is-enough rule. For a lesson with first language "xx" and second language "en", the present line throws at the first call, and the new one takes false for "xx" and then returns what "en" says.

The import block compares the two selected ISO codes with "ja" and "hr" by equals. An entry with the code "ja-JP" would slip past it, although the language is just as Japanese. Once the class reads codes by language everywhere else, leaving this one comparison literal would be inconsistent, so it should compare the language part of the normalized code. For a selected "ja" the result is still true, and for a pair such as "en" and "de" it is still false. The lists in use probably hold plain codes, so I expect no visible difference there today.

I considered building a map from normalized code to entry once in the constructor. The list is protected and the indices already depend on it, so a subclass may alter it later, and a map would then go stale without warning. A list of languages is short, so walking it again costs next to nothing. I also considered handing the parsing to Locale, but the replaced codes are exactly where its behaviour differs between versions, so a small table of three pairs is more predictable.

Signatures do not change, and LanguageProviderImpl, which extends this class and supplies the list and the two index hooks, needs no adjustment. What callers can notice is that existsLanguageCode now answers true for more inputs. Someone who takes that as proof that the exact spelling is listed would be mistaken, so the comment on it should say that the entry's own getISOCode gives the listed spelling. Whether any caller compares raw codes after that check still has to be looked at. The hook that builds the list deserves a comment too, since whoever writes entries now decides what a regional code falls back to.

Tests can use a small subclass with a fixed list. They should pin down that "en" returns the same entry as before, that "EN", "en-US" and "en_US" reach it as well, and that "iw" and "he" find each other in both directions. With both "pt" and "pt-BR" listed, "pt_br" must give the regional entry and "pt-PT" the plain one, while a list holding only "pt-BR" must give null for "pt". Null and an unlisted "xx" must still find nothing, both speech checks must return false instead of throwing, and a selected "ja-JP" must block the import.

@@ -4,6 +4,8 @@
  * entries. The constructor calls the three abstract init hooks in a fixed order: it builds the
  * list first, then sets the first index, then the second. Every getter resolves through the
  * indices on each call, so flipLanguages changes all later results without rebuilding anything.
+ * Lookups by code prefer the exact spelling of an entry, then accept other spellings of the same
+ * code, and finally let a regional code fall back to its plain language.
  */
 package com.branorix.language;
 
@@ -14,6 +16,7 @@
 import com.branorix.database.model.Lesson;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AbstractLanguageProvider implements LanguageProvider {
 
@@ -21,8 +24,19 @@
     protected static final String CROATIAN_CODE = "hr";
 
     /**
+     * Language codes that ISO 639 has replaced but that Locale may still report, each followed by
+     * its current form.
+     */
+    private static final String[][] REPLACED_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
+    /**
      * The subclass fills this list, and firstLangCode and secondLangCode are positions in it, so
-     * each index must stay below its size.
+     * each index must stay below its size. If two entries differ only in the spelling of their
+     * code, the earlier one answers for every spelling that neither of them uses.
      */
     protected List<Language> languageList;
     protected int firstLangCode;
@@ -110,10 +124,14 @@
 
     @Override
     public boolean shouldNotAllowImportFromDictionaryApi() {
-        return getFirstISOCode().equals(JAPANESE_CODE) || getFirstISOCode().equals(CROATIAN_CODE) ||
-                getSecondISOCode().equals(JAPANESE_CODE) || getSecondISOCode().equals(CROATIAN_CODE);
-    }
-
+        return isLanguageSelected(JAPANESE_CODE) || isLanguageSelected(CROATIAN_CODE);
+    }
+
+    /**
+     * Returns the entry for the given code, or null if the list does not cover it. An exact match
+     * always wins. Otherwise case, separator and replaced codes are ignored, and trailing parts are
+     * dropped one by one, so "en_US" finds "en". A plain code never finds a regional entry.
+     */
     @Override
     public Language getLanguageObjectFromISOCode(String isoCode) {
         for (Language language : languageList) {
@@ -121,9 +139,24 @@
                 return language;
             }
         }
+        if (isoCode == null) {
+            return null;
+        }
+        String code = normalizeCode(isoCode);
+        while (!code.isEmpty()) {
+            Language language = findByNormalizedCode(code);
+            if (language != null) {
+                return language;
+            }
+            code = withoutLastPart(code);
+        }
         return null;
     }
 
+    /**
+     * Accepts the same spellings as getLanguageObjectFromISOCode, so the list may spell the code
+     * differently; the entry's own getISOCode gives the listed spelling.
+     */
     @Override
     public boolean existsLanguageCode(String isoCode) {
         return getLanguageObjectFromISOCode(isoCode) != null;
@@ -132,12 +165,13 @@
 
     @Override
     public boolean checkTTSForLangCode(String langCode) {
-        return getLanguageObjectFromISOCode(langCode).hasTTS();
+        Language language = getLanguageObjectFromISOCode(langCode);
+        return language != null && language.hasTTS();
     }
 
     @Override
     public boolean checkTTSForLesson(Lesson lesson) {
-        return getLanguageObjectFromISOCode(lesson.getFirstLanguage()).hasTTS() || getLanguageObjectFromISOCode(lesson.getSecondLanguage()).hasTTS();
+        return checkTTSForLangCode(lesson.getFirstLanguage()) || checkTTSForLangCode(lesson.getSecondLanguage());
     }
 
     @Override
@@ -150,6 +184,51 @@
         return firstISOCode + secondISOCode;
     }
 
+    /**
+     * Tells whether either selected entry is in the given language, whatever its region.
+     */
+    private boolean isLanguageSelected(String languageCode) {
+        return languageCode.equals(getLanguagePart(getFirstISOCode())) ||
+                languageCode.equals(getLanguagePart(getSecondISOCode()));
+    }
+
+    private Language findByNormalizedCode(String normalizedCode) {
+        for (Language language : languageList) {
+            if (normalizeCode(language.getISOCode()).equals(normalizedCode)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a code to lower case with hyphens as separators and a current language code in front,
+     * so "iw_IL" becomes "he-il".
+     */
+    private static String normalizeCode(String isoCode) {
+        String code = isoCode.replace('_', '-').toLowerCase(Locale.ROOT);
+        for (String[] replaced : REPLACED_LANGUAGE_CODES) {
+            if (code.equals(replaced[0]) || code.startsWith(replaced[0] + "-")) {
+                return replaced[1] + code.substring(replaced[0].length());
+            }
+        }
+        return code;
+    }
+
+    private static String getLanguagePart(String isoCode) {
+        String code = normalizeCode(isoCode);
+        int end = code.indexOf('-');
+        return end < 0 ? code : code.substring(0, end);
+    }
+
+    private static String withoutLastPart(String normalizedCode) {
+        return normalizedCode.substring(0, Math.max(normalizedCode.lastIndexOf('-'), 0));
+    }
+
+    /**
+     * Builds the list of languages. An entry with a plain code also answers for all regions of its
+     * language that have no entry of their own.
+     */
     @NonNull
     protected abstract List<Language> initLanguageList();
 
